The club map forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation. The enlarged marker and its info panel disappear, and the camera jumps back to the fit over all venues, losing any pan or zoom the user made. A venue that was open should still be open afterwards, with the panel filled in and the marker enlarged, and the map should come back where the user left it. Tapping the empty map should still close the panel, and that closed state should also survive recreation.

Every time the activity is created, onCreate reads the venue list from the intent and asks the map fragment for the map. onMapReady then calls addMarkers, which adds one marker per venue and calls animateCamera with a newLatLngBounds update covering all of them. The padding is width * 0.12, so on a 1080 px wide screen the camera fits the venues with 129 px of padding. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState. After a rotation, the new activity goes through exactly the same path as on first launch.

That is the cause of the problem. The selection lives only in fields: selectedMarker and the bound infoView. The camera is always overwritten by the bounds fit. Suppose the user has zoomed in, tapped the venue at index 3 and is reading its panel. After a rotation, the markers are rebuilt and all of them are small again. The panel is not bound to anything, and the camera animates back out to the overview. The user has to find the venue again.

To restore the selection, I need a value that can be stored in a Bundle and that points back to a venue after recreation. The marker tag is exactly that: addMarkers sets it to the venue's index in venues, and onMarkerClick already reads it back with venues.get(index). The venue list comes from the same intent after recreation and is passed to addMarkers in the same order, so the index stays meaningful. I save the tag of selectedMarker as an int. I check it with instanceof Integer first, so that a marker without an int tag simply saves no selection.

The camera is a CameraPosition, which is Parcelable, so googleMap.getCameraPosition() can go straight into the Bundle. When a saved position exists, addMarkers moves to it with moveCamera instead of animating to the bounds. moveCamera is the right call here because the map is being put back into a state, not shown a transition. I do this after builder.build(), so the existing behaviour stays as documented: an empty venue list still fails at build exactly as it does now.

There is a problem in how selection is tracked. onMapClick shrinks the marker through resetSelectedMarkerIcon, but selectedMarker itself stays set, as that method's comment says. If I saved the tag of selectedMarker as it is now, a panel the user had closed would reopen after rotation. So onMapClick now clears selectedMarker after resetting the icon. This changes no visible behaviour today. The only other reader is resetSelectedMarkerIcon at the start of the next selection, and for a marker that is already small that call was a no-op. resetSelectedMarkerIcon itself stays as it is, so its comment is still accurate.

Restoring the selection means doing what onMarkerClick does, with one difference. onMarkerClick animates the camera to zoom 17 on the marker. After recreation that would throw away the camera position I just restored. So I move the body of onMarkerClick into selectMarker(marker, animateCamera), and the zoom happens only when the flag is set. onMarkerClick calls it with true and still returns true, so a tap behaves as before. The search result listener goes through onMarkerClick and is unaffected. I considered adding a restoring flag that onMarkerClick would consult, but an explicit parameter says more clearly at the call site what differs. The doc comment moves with the body, and I keep its padding example: with a 300 px panel and dpToPx(16) giving 48, the bottom padding is 348 px.

Timing matters for the panel. selectMarker reads infoView.getMeasuredHeight() for the bottom padding and for the slide distance. Right after recreation, the panel has probably been laid out by the time the asynchronous onMapReady runs, but I would rather not depend on that. restoreSelectedVenue therefore posts the selection to infoView. The posted work runs after any pending layout pass, so the height is known.

restoreSelectedVenue runs from onMapReady right after addMarkers. At that point markersByVenue is filled, and it looks up the marker with markersByVenue.get(venues.get(index)). It consumes the pending index first, so it can run only once. It ignores an index of -1 or one outside the list, which could only happen if the intent ever carried a different list. If two equal venues sat in the list, the lookup would give the same marker a search tap would, and the panel binds venues.get(tag), which is an equal venue. That is acceptable.

Whether the selection should also move the camera depends on whether a camera position was restored. Normally both are saved together, because a selected marker implies a ready map. Still, onMapReady notes whether a camera position was pending before addMarkers consumes it. It asks for the zoom only when the camera was not restored, so a selection without a saved camera still lands on the marker.

There is a second edge case. The activity can be recreated again before the map is ready, for example with two quick rotations. In that case googleMap is null in onSaveInstanceState and there is nothing live to read. Dropping the state would lose it. So when the map is not ready, I write the pending values read in onCreate back out unchanged. onSaveInstanceState is declared public, like onCreate here, because widening is always allowed whatever the base activity declares.

The state is read in onCreate right after the venue list, into two fields: the pending index, defaulting to -1, and the pending camera position. The Bundle keys are private constants and exist only in saved instance state. No server or stored format depends on them. CameraPosition needs an import from the maps model package.

Two example inputs show the difference. In the first, the user has venue 3 open and rotates the device. Today the panel is gone and the camera animates to the bounds of all venues. With the new lines, the saved index is 3 and the saved camera is the zoomed one. addMarkers moves straight to that camera, and after layout venue 3's marker is enlarged, the padding is set from the panel height, the panel slides up bound to venues.get(3), and the camera does not move. In the second, the user opens a venue, taps the empty map, pans and then rotates. selectedMarker is now null, so no index is saved. The camera is restored where the user panned and no panel appears, whereas today the camera returns to the overview.

A test should pin down several things. A recreation with a selected venue should restore the same tag, the large icon and a visible panel, with the camera unchanged. A recreation after a map click should restore no selection. A recreation before onMapReady should keep the pending values. A first launch with no saved state should still fit the camera to all venues with the 12% padding. A tap on a marker or a search result should still zoom to level 17.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -209,6 +210,20 @@
    * another, so an older search cannot deliver after a newer one has begun.
    */
   private SearchResultsObserver searchSubscriber;
+
+  private static final String STATE_SELECTED_INDEX = "selected_venue_index";
+  private static final String STATE_CAMERA_POSITION = "camera_position";
+
+  /**
+   * Index into venues of the venue that was selected before the activity was recreated, or -1.
+   * It is applied once the markers exist, in restoreSelectedVenue.
+   */
+  private int pendingSelectedIndex = -1;
+  /**
+   * Camera position saved before the activity was recreated. addMarkers moves to it instead of
+   * fitting all venues, then clears it.
+   */
+  private CameraPosition pendingCameraPosition;
 
   // Empty query clears the results, otherwise venues are filtered by name off the main thread
   public static void searchVenues(ClubMapActivity activity, String query) {
@@ -255,6 +270,12 @@
     // addMarkers.
     venues = (List<Venue>) getIntent().getSerializableExtra(Venue.class.getCanonicalName());
 
+    // After recreation, the selection and camera are applied once the map and markers exist.
+    if (savedInstanceState != null) {
+      pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
     SupportMapFragment mapFragment =
         (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
@@ -452,6 +473,8 @@
         0);
 
     resetSelectedMarkerIcon();
+    // Nothing is selected any more, so no selection is saved if the activity is recreated.
+    selectedMarker = null;
     resultsContainer.setVisibility(View.GONE);
     DiscoViewUtils.hideKeyboard(this);
   }
@@ -476,18 +499,33 @@
         0);
     googleMap.setOnMapClickListener(this);
 
-    // Markers are added only now, because addMarkers draws on googleMap.
+    // Markers are added only now, because addMarkers draws on googleMap. A camera position saved
+    // before the activity was recreated replaces the fit to all venues, and the selection saved
+    // with it is then restored without moving the camera again.
+    boolean cameraRestored = pendingCameraPosition != null;
     addMarkers(venues);
-  }
-
-  /**
-   * Shrinks the previous marker, enlarges this one and zooms the camera to level 17 on it. It then
-   * finds the venue by the marker's tag and pads the map bottom by the panel height plus 16 dp
-   * before sliding the panel up. Example: with a 300 px panel and dpToPx(16) giving 48, the bottom
-   * padding is 348 px.
+    restoreSelectedVenue(!cameraRestored);
+  }
+
+  /**
+   * A tap selects the marker and zooms the camera to it; search results end here too.
    */
   @Override
   public boolean onMarkerClick(Marker marker) {
+    selectMarker(marker, true);
+
+    // Returning true stops the map's default reaction, which would center on the marker and open
+    // its info window.
+    return true; // we've consumed event
+  }
+
+  /**
+   * Shrinks the previous marker, enlarges this one and, when animateCamera is set, zooms the
+   * camera to level 17 on it. It then finds the venue by the marker's tag and pads the map bottom
+   * by the panel height plus 16 dp before sliding the panel up. Example: with a 300 px panel and
+   * dpToPx(16) giving 48, the bottom padding is 348 px.
+   */
+  public final void selectMarker(Marker marker, boolean animateCamera) {
     resetSelectedMarkerIcon();
 
     DiscoViewUtils.hideKeyboard(this);
@@ -499,7 +537,9 @@
     }
     marker.setIcon(BitmapDescriptorFactory.fromBitmap(largeMarkerIcon));
 
-    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+    if (animateCamera) {
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+    }
 
     // The tag is the index set in addMarkers, so it points into venues; a marker without an int
     // tag fails here.
@@ -525,9 +565,46 @@
     infoView.bind(venue, new VenueInfoClickListener(this, venue));
     infoView.setLastKnownLocation(lastLocation);
 
-    // Returning true stops the map's default reaction, which would center on the marker and open
-    // its info window.
-    return true; // we've consumed event
+  }
+
+  /**
+   * Reselects the venue that was selected before the activity was recreated, if any. It runs after
+   * addMarkers, so the marker for the saved index exists. The selection is posted to the info
+   * panel so that it happens after the panel has been laid out and its measured height, which
+   * selectMarker uses for the padding and the slide, is known.
+   */
+  public final void restoreSelectedVenue(final boolean animateCamera) {
+    int index = pendingSelectedIndex;
+    pendingSelectedIndex = -1;
+    if (index < 0 || index >= venues.size()) {
+      return;
+    }
+    final Marker marker = markersByVenue.get(venues.get(index));
+    if (marker != null) {
+      infoView.post(() -> selectMarker(marker, animateCamera));
+    }
+  }
+
+  /**
+   * Saves the selected venue's index and the camera position. Before the map is ready, the state
+   * read in onCreate is passed on unchanged so that a second recreation does not lose it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (googleMap != null) {
+      outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+      if (selectedMarker != null && selectedMarker.getTag() instanceof Integer) {
+        outState.putInt(STATE_SELECTED_INDEX, (Integer) selectedMarker.getTag());
+      }
+    } else {
+      if (pendingCameraPosition != null) {
+        outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+      }
+      if (pendingSelectedIndex >= 0) {
+        outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+      }
+    }
   }
 
   /**
@@ -589,6 +666,12 @@
     int height = getResources().getDisplayMetrics().heightPixels;
 
     LatLngBounds bounds = builder.build();
+    if (pendingCameraPosition != null) {
+      // The activity was recreated; keep the view the user had instead of fitting all venues.
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+      pendingCameraPosition = null;
+      return;
+    }
     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height,
         (int) (width * 0.12));
 
